The locale string handed to message lookups is only understood in the underscore form language_country. A browser-style tag such as en-US turns into a one-part locale whose language is "en-us", so the country-specific bundle is never found. A three-part code such as en_US_POSIX puts "US_POSIX" into the country, so the en_US bundle is skipped too. Lookups should accept hyphens as well as underscores and treat anything after the country as a locale variant. Existing two-part underscore codes and blank strings must keep resolving exactly as they do now.

Every getMessage overload goes through getLocale, which turns the caller's language string into a Locale and caches it under that exact string. The parsing trims the string, looks for the first underscore, and splits there into language and everything else. With no underscore, the whole trimmed string becomes the language, and a blank string yields the default locale. So the only form understood properly is en or en_US. The menu label path hands the caller's locale string straight to getMessage with the WFMenuLabels type, so whatever form a caller carries reaches this parser unchanged.

Two common forms break. The first is a hyphenated tag. "en-US" has no underscore, so today it becomes new Locale("en-US",""). Locale lowercases the language, giving a locale whose language is "en-us" and whose country is empty. ResourceBundle then probably finds neither an en_US nor an en bundle for it and falls back to the default locale's bundle, so the user silently gets texts in the wrong language. The second is a three-part code. "en_US_POSIX" splits into language "en" and country "US_POSIX". The candidate bundles then probably become en_US_POSIX and en, and en_US is passed over even though it is the closest match.

I want both forms to behave like the standard language, country and variant split. Hyphens count as separators just like underscores. The first segment is the language, the second is the country, and everything after the second separator is kept whole as the variant. With that, "en-US" gives new Locale("en","US"), the same locale "en_US" gives. "en_US_POSIX" gives language en, country US and variant POSIX, and the bundle search then runs POSIX, then US, then plain en as it should.

I move the parsing into a small private static helper and have getLocale call it in place of the inline block. The inline version declares language and country up front and nests the blank check inside the else branch. Adding a variant to that would grow a third level of branching inside the cache logic. A helper with early returns reads more plainly, and it leaves getLocale doing only the cache lookup, the parse and the cache store. I considered splitting on a regular expression with a limit of three, but that changes how empty leading segments are handled and hides the bounds. Two indexOf calls keep the exact cut points obvious.

Existing inputs have to come out the same. A blank string still returns Locale.getDefault() itself, so the identity check before caching still keeps it out of the cache. A single segment such as "en" still becomes new Locale("en",""). A two-part code such as "de_CH" still uses the two-argument constructor, so the result is identical to today's. "_US" still gives an empty language and country US, and "en_" still gives Locale("en",""). A null string still fails on trim, now inside the helper, and getMessage still catches and logs that as before. The only results that change are for strings containing a hyphen or a second separator, and those are exactly the cases that resolve wrongly today.

Caching still keys on the raw string, so "en-US" and "en_US" get separate entries. They map to equal Locale objects, which is harmless, and normalising the key would mean keying after trimming and change behaviour for existing keys. I only reword the comment on the cache field to say this. The comment inside getLocale about splitting at the first underscore becomes false, so it moves into the helper's Javadoc in corrected form. The header comment's description of getLocale gets the new accepted forms too.

One edge case is a variant that itself holds separators. "ja_JP_JP_x" gives variant "JP_x", and a hyphen inside a variant is turned into an underscore as well. Locale accepts arbitrary variant text through this constructor, so nothing throws. That matches the old habit of keeping the remainder whole, just one level deeper.

A test should check these cases. "en-US" and "en_US" give equal locales. "en_US_POSIX" gives country US and variant POSIX. "en", "de_CH" and " fr " keep their current results. A blank string returns the identical default Locale and is not cached. A null string still produces a null message from getMessage rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up localised texts in Java resource bundles and fills numbered placeholders. A static
  * initialiser reads bundle names from properties into a default bundle name and a map from message
- * type to bundle name. getLocale turns a language string such as en_US into a Locale and caches
- * it. Lookup failures are logged and yield null rather than an exception.
+ * type to bundle name. getLocale turns a language string such as en_US, en-US or en_US_POSIX
+ * into a Locale, with an optional variant after the country, and caches it. Lookup failures are
+ * logged and yield null rather than an exception.
  */
 package com.ixleto.workflow.tools;
 
@@ -14,7 +15,8 @@
 
 public class MessageRetriever{
 	/*	
-	 * Cache of locales keyed by language string
+	 * Cache of locales keyed by the language string as passed in, so en_US and en-US are
+	 * cached apart although both map to equal locales
 	 */    
 	public static HashMap localeCache = null;
 
@@ -179,26 +181,9 @@
 		}
 
 		if (locale == null) {
-			String language = null;
-			String country = null;
 			// A null lang fails here. The cache key is the untrimmed string, so " en" and "en" are
 			// cached apart.
-			String trimmed =  lang.trim();
-			// Splits at the first underscore only: en_US gives language en and country US, while
-			// en_US_x gives country US_x.
-			int i = trimmed.indexOf("_");
-			if (i != -1) {
-				language =  trimmed.substring(0,i);
-				country =  trimmed.substring(i+1,trimmed.length());
-				locale = new Locale(language,country);
-			} else {
-				if (trimmed.length() > 0){
-					language =  trimmed;
-					locale= new Locale(language,"");
-				}
-				else
-					locale = Locale.getDefault();
-			}
+			locale = parseLocale(lang);
 			// The default locale is not cached under the lookup key. Reads and puts are both
 			// synchronized on the cache.
 			if (locale != Locale.getDefault()) {
@@ -209,4 +194,29 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * Splits a language string into language, country and variant. Hyphens are accepted as
+	 * separators alongside underscores, so en-US and en_US give the same Locale. Anything after
+	 * the second separator is kept whole as the variant: en_US_POSIX gives language en, country
+	 * US and variant POSIX, and ja_JP_JP_x gives variant JP_x. A blank string gives the default
+	 * locale. A null lang fails with a NullPointerException.
+	 */
+	private static Locale parseLocale(String lang){
+		String trimmed = lang.trim().replace('-','_');
+		if (trimmed.length() == 0) {
+			return Locale.getDefault();
+		}
+		int i = trimmed.indexOf("_");
+		if (i == -1) {
+			return new Locale(trimmed,"");
+		}
+		String language = trimmed.substring(0,i);
+		String rest = trimmed.substring(i+1);
+		int j = rest.indexOf("_");
+		if (j == -1) {
+			return new Locale(language,rest);
+		}
+		return new Locale(language,rest.substring(0,j),rest.substring(j+1));
+	}
 }
